The account tests cover only one login followed by one logout, and one revocation. Several parts of the session's life go unchecked. Nothing shows that a user who logs out can log in again and pass the account check. Nothing shows that a second logout leaves the logged-out state intact. Nothing shows that a check made after a revocation has been handled fails at once as NOT_LOGGED_IN, the same as after logout.

These are ordinary user paths: logging out, logging back in, tapping logout twice. A regression in any of them would go unnoticed. The tests should cover each path and check the same stored state the logout test already checks.

Today the logout test does three things inline. It logs in and checks that the account check answers "success". It calls `sdk.logout(activity)` and idles the main looper for six seconds, because the old pages' storage cleanup only gives up after five seconds without a WebView engine. It then asserts that `paysdkUid` in the `LoginCount` preferences is empty, that `isAutoLoginStatus` is "0", and that a check on the same uid answers `List.of("fail " + SdkSessionManager.NOT_LOGGED_IN)` during the call itself. The revocation test revokes the uid with `PASSWORD_CHANGED`, waits for the saved token to clear, waits for the check's answer, and asserts the reason and the empty uid.

The gap is everything around these two single passes. Logging in again after a logout is never exercised. That path is the one most likely to break if logout leaves stale state, such as an auto-login flag or a half-cleared token that the next login trips over. A second logout is never exercised either, even though users can trigger it and it has to leave the same "0" flag and empty uid behind. The revocation test stops once the waiting check has heard the reason. It never asks whether the SDK now treats the user as plainly logged out.

I want each new case to assert the same logged-out state the existing test does, and I don't want to copy the six-second idle and three assertions into several places. So I am pulling two private helpers out of the current test body. `logOutAndSettle()` holds the logout call and the six-second idle, and keeps the comment explaining why six seconds are needed. `assertLoggedOut(uid)` holds the three assertions, and keeps the comment about comparing without await. The original test then reads `logOutAndSettle(); assertLoggedOut(uid);`. Every check it made before is still made, in the same order, with the same expected values. Only where they are written changes.

The first new case logs in, logs out, confirms the logged-out state, then logs in again and runs the check on the uid the second login returns. It waits with the ordinary `await` and asserts that the first thing heard is "success". That matches how the existing test reads its success answer: it only inspects `heard.get(0)`, so I don't claim anything about later entries. I also don't assume the second login hands back the same uid. I use whatever `login().get(0)` returns the second time, so the case holds whether the server reuses the uid or not.

The second new case logs in and then calls `logOutAndSettle()` twice before `assertLoggedOut(uid)`. Each logout gets its own six seconds of looper time, so any cleanup the second call starts has run out before the assertions. If the second logout wrongly flipped the auto-login flag or threw, this case would show it.

For revocation I add one assertion at the end of the existing test rather than a new test. The state it needs is exactly what that test has already reached. The saved token is empty, `paysdkUid` is empty, and the waiting check has answered `List.of("fail " + PASSWORD_CHANGED)`. At that point the session is probably gone the same way it is after logout, so a fresh `checkAccount(uid)` should answer during the call with `List.of("fail " + NOT_LOGGED_IN)`, not wait on the server again. I compare it without any await, as the logout test does, and add a comment saying why. I deliberately do not assert the auto-login flag here. Only logout is shown to set it to "0", and I don't know that revocation touches it.

Take a uid returned by `login()`. Under the present tests, the sequence logout, login, check is never run, so nothing would catch a check that answered "fail" with NOT_LOGGED_IN after the new login. Under the new tests, that sequence must produce "success" as its first answer. For revocation today, the test ends with `heard` equal to `List.of("fail " + PASSWORD_CHANGED)`. With the added line, a second check on the same uid must also return `List.of("fail " + NOT_LOGGED_IN)` immediately, so a revoked session that lingered in memory would fail the test.

The helpers use only what the file already uses: `sdk`, `activity`, `app`, `prefs()`, `checkAccount`, `shadowOf(Looper.getMainLooper()).idleFor`, and the `SdkSessionManager` constants. No import changes. Both helpers are instance methods because they touch the base class's instance fields, unlike `awaitFast`, which stays static. The new cases need no `throws` clause since they call neither `awaitFast` nor `Thread.sleep`.

Last, the header comment describes what this class checks, so it gets a clause for the new paths: a fresh login after logout passes the check again, a repeated logout keeps the session logged out, and a check after a handled revocation answers NOT_LOGGED_IN at once. Without that clause the comment would understate what the tests now cover.

@@ -2,7 +2,9 @@
  * Checks the account check against the session's life: it succeeds while logged in and fails with
  * NOT_LOGGED_IN after logout, which also empties the saved uid and sets the auto-login flag to
  * "0"; a session the server revokes is cleared from storage and the waiting check hears the
- * revocation reason.
+ * revocation reason. Logging in again after logout passes the check again, a second logout keeps
+ * the session logged out, and once a revocation has been handled a further check answers
+ * NOT_LOGGED_IN at once.
  */
 package com.dalnezo.gp;
 
@@ -31,16 +33,30 @@
         await("check answered", () -> !heard.isEmpty());
         assertEquals("success", heard.get(0));
 
-        sdk.logout(activity);
-        // The old pages' storage cleanup gives up after five seconds without a WebView engine.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        logOutAndSettle();
 
-        assertEquals("", prefs().getString("paysdkUid", ""));
-        assertEquals("0", app.getSharedPreferences("isAutoLogin", Context.MODE_PRIVATE)
-                .getString("isAutoLoginStatus", ""));
-        // Compared at once, without await, so after logout the check answers during the call
-        // itself.
-        assertEquals(List.of("fail " + SdkSessionManager.NOT_LOGGED_IN), checkAccount(uid));
+        assertLoggedOut(uid);
+    }
+
+    @Test
+    public void aFreshLoginAfterLogoutPassesTheCheckAgain() {
+        String first = login().get(0);
+        logOutAndSettle();
+        assertLoggedOut(first);
+
+        String uid = login().get(0);
+        List<String> heard = checkAccount(uid);
+        await("check answered after the new login", () -> !heard.isEmpty());
+        assertEquals("success", heard.get(0));
+    }
+
+    @Test
+    public void aSecondLogoutKeepsTheSessionLoggedOut() {
+        String uid = login().get(0);
+        logOutAndSettle();
+        logOutAndSettle();
+
+        assertLoggedOut(uid);
     }
 
     @Test
@@ -56,10 +72,30 @@
 
         assertEquals(List.of("fail " + SdkSessionManager.PASSWORD_CHANGED), heard);
         assertEquals("", prefs().getString("paysdkUid", ""));
+        // With the session gone, a later check behaves as after logout and answers during the
+        // call itself.
+        assertEquals(List.of("fail " + SdkSessionManager.NOT_LOGGED_IN), checkAccount(uid));
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
+    }
+
+    /** Logs out and lets the main looper run past the old pages' storage cleanup. */
+    private void logOutAndSettle() {
+        sdk.logout(activity);
+        // The old pages' storage cleanup gives up after five seconds without a WebView engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Checks what logout leaves: no saved uid, auto-login off, and a check that fails at once. */
+    private void assertLoggedOut(String uid) {
+        assertEquals("", prefs().getString("paysdkUid", ""));
+        assertEquals("0", app.getSharedPreferences("isAutoLogin", Context.MODE_PRIVATE)
+                .getString("isAutoLoginStatus", ""));
+        // Compared at once, without await, so after logout the check answers during the call
+        // itself.
+        assertEquals(List.of("fail " + SdkSessionManager.NOT_LOGGED_IN), checkAccount(uid));
     }
 
     /** Like await, but moves the main looper's clock on faster, past the cleanup's timeouts. */
